The photo choice dialog repeats itself in ways that make it harder to change safely. Each button is looked up again on every tap just to find out which one was pressed, and closing the dialog is written out separately for every choice. The permission conditions in show() also spell out the same granted comparison twice, which hides the rule about Android versions. Please simplify this so that each decision is stated once and reads clearly. Taps, toasts, the order of the permission checks, the request code and the conditions for opening must all stay the same.

The dialog does three small jobs: it attaches itself as click listener to three buttons, reacts to a tap, and decides in show() whether it may open. All three work today, so this is not a bug fix. The trouble is that each job is written with repetition that hides the rule behind it. Someone adding a button or adjusting a permission has to read several near-identical lines and check that they really are identical.

The worst case is onClick. It compares the tapped view with the result of a fresh findViewById call in each branch, so identifying a button means searching the view hierarchy again. A tap on albumBtn first looks up cameraBtn, then cancleBtn, and only then albumBtn, before it matches. The tapped view already carries its id, so I can switch on v?.id and compare it with the R.id values directly. That tap then reaches the R.id.albumBtn branch without any lookup and calls choosePicFromAlbum with the same activity and requestCode.

The second repetition in onClick is dismiss(), which all three branches call as their last or only step. I want it once, after the when, because closing is what every recognised button has in common. The cancel branch then has nothing of its own to do and becomes Unit. The else branch has to return, otherwise an unrecognised view would start closing the dialog, which it does not do now. A null view gives a null id, which equals none of the three ids, so it is still ignored. For camera and album, the PhotoUtil call still comes before dismiss().

Matching by id is slightly looser than matching by instance: a different view with the same id would now be accepted if someone passed it to onClick by hand. I accept that, because the listener is attached to the views found under exactly these ids, and a tap delivers one of those. Keeping the three views in properties would preserve instance matching, but it would add state only to answer a question the id already answers. The comment about repeated lookups becomes false and has to be replaced, while the remark that the activity cannot tell camera from album by code alone still holds and stays beside the calls.

In show(), the comparison of checkSelfPermission with PERMISSION_GRANTED is written out twice and spread over several lines each time. The part that matters, that the storage check applies only below Android R, is buried between them. I will move the comparison into a small private function that takes the permission name, so each condition shows only which permission it needs. I considered turning the nested conditions into early returns, but the nesting already expresses the order, camera first and then storage, and each toast sits in the else of its own check. Leaving that shape alone keeps the risk low.

Two devices show that the outcome holds. On API 29 with camera granted and WRITE_EXTERNAL_STORAGE denied, the present condition is false on both sides of the or, so the toast please_turn_on_read_permission appears and super.show() is not called. The new condition evaluates the same two operands and gives the same result. On API 30, which is Build.VERSION_CODES.R, the left operand is true in both forms, so the storage permission is not even queried and the dialog opens. With camera denied, either form goes straight to the camera toast.

The listener setup is the same call three times with a different id, so a loop over the three ids says it once. It still uses findViewById<TextView> and goes through the buttons in the same order. Callers construct the dialog with an activity and a request code and then call show(). The constructor and the public methods keep their signatures, so none of those callers has to change.

A test should pin down the dispatch: camera and album each forward the given requestCode once and close the dialog, cancel only closes it, and a null or unrelated view does neither. For show(), it should cover camera denied, storage denied below R, and storage denied on R, expecting the camera toast, the read toast and an open dialog respectively. These cases should pass before and after the change, which is the point of it.

@@ -29,27 +29,22 @@
         // non-null assertion holds.
         window!!.attributes.gravity = Gravity.BOTTOM
         window!!.attributes.width = ScreenUtil.getScreenWidth(context)
-        findViewById<TextView>(R.id.cancleBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.cameraBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.albumBtn).setOnClickListener(this)
+        for (buttonId in intArrayOf(R.id.cancleBtn, R.id.cameraBtn, R.id.albumBtn)) {
+            findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each branch looks the button up again; findViewById returns the same view instance, so
-        // the match is by that instance. A view that matches no branch is ignored.
-        when(v) {
-            findViewById<TextView>(R.id.cameraBtn) -> {
-                // The activity receives the result under this requestCode for both camera and
-                // album, so it cannot tell the two sources apart by code alone.
-                PhotoUtil.choosePicFromCamera(activity, requestCode)
-                dismiss()
-            }
-            findViewById<TextView>(R.id.cancleBtn) -> dismiss()
-            findViewById<TextView>(R.id.albumBtn) -> {
-                PhotoUtil.choosePicFromAlbum(activity, requestCode)
-                dismiss()
-            }
+        // Every known button closes the dialog; a view with any other id, or null, is ignored.
+        when(v?.id) {
+            // The activity receives the result under this requestCode for both camera and
+            // album, so it cannot tell the two sources apart by code alone.
+            R.id.cameraBtn -> PhotoUtil.choosePicFromCamera(activity, requestCode)
+            R.id.albumBtn -> PhotoUtil.choosePicFromAlbum(activity, requestCode)
+            R.id.cancleBtn -> Unit
+            else -> return
         }
+        dismiss()
     }
 
     /**
@@ -58,15 +53,11 @@
      * toast names the first missing permission and the dialog stays closed.
      */
     override fun show() {
-        if (ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(Manifest.permission.CAMERA)) {
             // From Android R upward the storage check is skipped, so the camera permission alone
             // is enough there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                || ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+                || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 super.show()
             } else {
                 ToastUtil.showShortToast(R.string.please_turn_on_read_permission, context)
@@ -75,4 +66,9 @@
             ToastUtil.showShortToast(R.string.please_turn_on_camera_permission, context)
         }
     }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
